The photo flow fixes the transition for each of its two screens. The camera always appears with no animation, and the preview always uses the default fragment animation. A caller that shows the camera again over another screen gets an abrupt jump, and one that opens the preview as its first screen cannot avoid a transition. Let callers decide, for each time a screen is shown, whether it animates in. Calls that express no preference must behave exactly as they do today: camera still, preview animated.

The router makes the transition decision on its own today. When it shows the camera, it builds a FragmentDisplayOption whose last argument is a literal null. When it shows the preview, that same position holds TransitionAnimation.defaultFragmentAnimationOption. Neither method has a parameter that touches this position, so the choice is tied to which screen is shown and not to the situation in which it is shown.

Those fixed values suit the ordinary path, where the camera fills an empty container and the preview then arrives over it. They fit less well once the order differs. A camera shown over something already in the container just replaces the view in one frame, and a preview opened straight onto an existing photo plays a transition with nothing behind it. The caller knows which case it is in and the router does not, so the caller should be able to say.

I want a trailing Boolean parameter called animated on both methods, defaulting to false for the camera and to true for the preview. The defaults differ on purpose, because each one reproduces what its method does now. A single shared default would read more evenly, but it would silently change one of the two screens for every caller that does not mention it.

The alternative the code suggests is to accept the animation option itself, since that is what FragmentDisplayOption takes. That would make every caller depend on TransitionAnimation and would open the door to the two screens using unrelated transitions. The need here is only whether to animate, so a Boolean says enough and the router stays the one place that knows which animation the flow uses. A small private helper can turn the Boolean into either the default option or null, which keeps both methods consistent. Null is already what the camera passes for no animation, so the helper introduces no value that FragmentDisplayOption does not already receive.

Position matters for compatibility. PhotoSelectActivity calls directToCamera with the fragment manager, the container, the title, the tooltip URL and showLibrary, all positionally. Putting animated after showLibrary leaves that call meaning what it means today. If it went before showLibrary, the call would still compile, because both are Boolean, and the library setting would be taken as the animation choice. On directToPreview the new parameter likewise follows tooltipUrl, the present last one.

Taking the activity's camera call as an example, the last constructor argument is null now, and it is still null afterwards because animated falls back to false. The same call with animated = true yields TransitionAnimation.defaultFragmentAnimationOption, which no combination of arguments can produce at present. For the preview, a call with no preference gives the default option both before and after, while animated = false gives null where today the default option is unavoidable.

The other arguments stay put: both screens still use FragmentAction.Add, with false for the camera and true for the preview. I keep that flag out of the new choice, since it is a separate matter from how the screen appears. The animation preference also does not belong in the argument bundles, because it only concerns the moment the screen is added and the fragments have no use for it. The header comment states flatly that the camera has no animation and the preview has the default one, so it has to describe these as defaults. One thing still to be checked is leaving the preview: the default option probably covers the way back as well, in which case a preview opened without animation also closes without one.

A test should pin down four cases: each method with animated omitted, plus the camera with true and the preview with false. In each it should check whether the option handed over is null or the default one. A further case should pass showLibrary = false positionally to directToCamera and confirm that it reaches the library setting and that the camera still appears without animation.

@@ -3,8 +3,9 @@
  * camera and preview screens of the photo flow inside a caller-supplied container. Both methods
  * use the same string keys that PhotoSelectActivity reads from its launching intent, so the title
  * and tooltip URL pass unchanged from the activity's extras into each fragment. The camera screen
- * is added with the boolean flag false and no animation. The preview is added with the flag true
- * and the default fragment animation.
+ * is added with the boolean flag false and, by default, no animation. The preview is added with
+ * the flag true and, by default, the default fragment animation. Callers can override the
+ * animation choice each time a screen is shown; it is not written into the argument bundle.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.photo
 
@@ -20,12 +21,19 @@
 import com.torvedor.enterprise.android.hcoinsapp.util.TransitionAnimation
 
 class PhotoRouter {
+    /**
+     * Shows the camera screen in [fragmentContainer].
+     *
+     * @param animated whether the screen animates in. Off by default, which suits a camera that
+     * is the first screen in the container; turn it on when it appears over another screen.
+     */
     fun directToCamera(
         fragmentManager: FragmentManager,
         fragmentContainer: ViewGroup,
         title: String?,
         tooltipUrl: String?,
-        showLibrary: Boolean = true
+        showLibrary: Boolean = true,
+        animated: Boolean = false
     ) {
         // A null title or tooltipUrl is stored as null, and the fragment reads null back. The
         // showLibrary default of true matches the default the activity uses when the extra is
@@ -37,16 +45,29 @@
         }
         fragmentManager.updateContentView(
             CameraFragment(),
-            FragmentDisplayOption(FragmentAction.Add, false, fragmentContainer, data, null)
+            FragmentDisplayOption(
+                FragmentAction.Add,
+                false,
+                fragmentContainer,
+                data,
+                animationFor(animated)
+            )
         )
     }
 
+    /**
+     * Shows the preview of [photoData] in [fragmentContainer].
+     *
+     * @param animated whether the screen animates in. On by default; turn it off when the preview
+     * is the first screen in the container.
+     */
     fun directToPreview(
         fragmentManager: FragmentManager,
         fragmentContainer: ViewGroup,
         photoData: PhotoData,
         title: String?,
-        tooltipUrl: String?
+        tooltipUrl: String?,
+        animated: Boolean = true
     ) {
         // The PhotoData is parcelled under the same key the activity later uses to return the
         // confirmed photo. This bundle carries no show-library flag.
@@ -62,8 +83,16 @@
                 true,
                 fragmentContainer,
                 data,
-                TransitionAnimation.defaultFragmentAnimationOption
+                animationFor(animated)
             )
         )
     }
+
+    // Both screens share one animation, so callers only choose whether it plays. Null means none.
+    private fun animationFor(animated: Boolean) =
+        if (animated) {
+            TransitionAnimation.defaultFragmentAnimationOption
+        } else {
+            null
+        }
 }
